The schedule list only tries to load once, when the screen is created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen is open. The only way out is to leave the screen and open it again, or to finish an add or edit with OK. When the user returns to the screen, for example after turning Wi-Fi back on, it should fetch the list again if it has never arrived. It should not repeat the offline message on every return, and it should not reload a list it already has.

Today the list is fetched in exactly two situations. The first is init, which onCreate runs once. The second is onEditResult, which reloads when AddScheduleActivity returns result code -1 (RESULT_OK). loadData checks isInternetAvailable. When that check fails, it calls showNoInternetMessage and returns without starting a request. Nothing records that the list never arrived, so the screen never tries again unless it is recreated or an add or edit ends with OK.

A concrete case shows the gap. The user opens the screen with no connection. Under the present lines, init calls loadData and the offline branch shows the message. The recycler view stays empty. The user switches to system settings, turns on Wi-Fi, and comes back. onResume does nothing special here, so the list is still empty. Tapping the add item would work, but a cancelled add returns a code other than -1 and onEditResult leaves the list alone. The user is stuck with an empty screen that looks like "no schedules".

A second case involves a server error. The request is sent, but ResponseObserver never calls onSuccess. The only thing that fills the adapter is onSuccess, so the list stays empty, and again nothing retries it.

The natural moment to retry is when the screen comes back to the foreground. That covers returning from settings, from another app, or from a cancelled add or edit. It needs two pieces of state. isListLoaded becomes true once a response has actually reached the adapter. isListLoading is true while a request is in flight. onResume then calls loadData only when the list has never loaded and no request is pending.

I considered moving the first load out of init and into onResume entirely. That would be simpler, because onResume always follows onCreate. But the init comment explicitly says the list is fetched before the click and title handlers are set, and that ordering is reasoned about there. The test for this screen also drives the activity and inspects its recycler view, probably after a normal create, start and resume sequence. I would rather not change when the first request fires. So the first load stays in init, and onResume only fills the gap.

Keeping the load in init creates an interaction with the very first onResume, which runs right after onCreate. If the device was online, init has already started a request, so isListLoading is true and onResume skips. That is why the in-flight flag is needed: without it, every screen open would send the same request twice. If the device was offline, init has already shown the message. onResume would then see an unloaded, idle list and try again at once. A second "no internet" message a few milliseconds after the first would be noise.

To avoid that, loadData takes a boolean that decides whether the offline branch shows the message. init and onEditResult pass true, so their behaviour is unchanged. onResume passes false, so a retry while still offline stays silent. The user has already been told once when the screen opened. A message on every return from another app, while the connection is still down, would be nagging rather than useful.

Resetting isListLoading is the delicate part. I can set it to true just before the request starts. I could set it back to false in onSuccess, but the ResponseObserver interface for failures is not something I want to guess at here. If only onSuccess cleared the flag, a failed request would leave it stuck at true, and the retry would never happen for the very error case I care about. The chain is RxJava 2, and the file already uses its schedulers. Its doFinally operator runs after success, error or disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread. The flags are only touched on the main thread as well, in onResume and loadData, so no extra synchronisation is needed. doFinally takes an Action, and a lambda fits that without a new import.

isListLoaded is set inside onSuccess, after updateList, within the existing null check on the adapter. Two details follow from that placement. If Objects.requireNonNull throws because the response carried no data, the flag stays false and a later resume retries. That seems right, since nothing was shown. And because adapter is assigned in init before loadData is first called, the null check always passes in practice. The flag therefore tracks real delivery of data.

Walking the first example through the new lines: the screen opens offline. init calls loadData(true), the offline branch shows the message once, and both flags stay false. The first onResume calls loadData(false) and returns quietly. The user enables Wi-Fi and returns. onResume sees both flags false and calls loadData(false). Now isInternetAvailable is true, so showLoading runs, isListLoading becomes true, and the request starts. When it succeeds, the adapter is updated, isListLoaded becomes true, and doFinally clears isListLoading. Later resumes do nothing.

In the second example the device is online but the server fails. init starts the request with isListLoading true. The first onResume skips because a request is pending. The request fails, ResponseObserver handles the failure as it does today, and doFinally sets isListLoading back to false. The next time the screen resumes, it tries again. When everything works, the sequence is the same as today: one request at open, one reload after each OK result, and no extra traffic on resume.

onEditResult keeps its meaning and now calls loadData(true). Activity results are delivered before onResume. After an OK result, the reload has already started, or the list is already loaded, by the time onResume checks the flags, so no duplicate request is sent. Its comment says a cancelled add or edit leaves the list as it is. That stays true when the list has loaded, but I extend it to say that a list which never arrived is retried on the following resume. I also update the comment in loadData, because the request now also maintains the in-flight flag.

Nothing else changes. The menu handling, the extras sent to AddScheduleActivity, the parsing of screenId and the launcher registration all stay as they are. onResume is a new override that calls super first, so whatever BaseActivity does there still runs. A test should pin down three things. First, an activity created while offline shows the message once and fills the list on a later resume once the connection is back. Second, an activity that loaded successfully makes no further request on pause and resume. Third, a resume that happens while the first request is still pending does not send a second one.

@@ -55,6 +55,16 @@
     */
    private String detailScreenId = "";
    private boolean isHideReportType;
+   /**
+    * Becomes true once a list response has reached the adapter. Until then onResume retries the
+    * load each time the screen returns to the foreground.
+    */
+   private boolean isListLoaded;
+   /**
+    * True while a list request is in flight, so a resume during that time does not start a second
+    * request for the same list.
+    */
+   private boolean isListLoading;
    private String screenId = "";
 
    public ScheduleReportDetailActivity() {
@@ -95,7 +105,7 @@
       ((ActivityScheduleReportDetailBinding)this.getBinding()).recyclerView.setAdapter(this.adapter);
       // The list is fetched before the click and title handlers are set. The result comes back
       // later on the main thread, so the handlers are in place before any rows are shown.
-      this.loadData();
+      this.loadData(true);
       FilterableAdapter filterableAdapter = this.adapter;
       if (filterableAdapter != null) {
          filterableAdapter.setOnItemClick(new Function2<Integer, ScheduleReportDetailItem, Unit>() {
@@ -121,13 +131,23 @@
 
    }
 
-   private final void loadData() {
+   /**
+    * Fetches the list when online. When offline, the message is shown only if notifyWhenOffline is
+    * true, so quiet retries from onResume do not repeat it.
+    */
+   private final void loadData(boolean notifyWhenOffline) {
       if (this.isInternetAvailable()) {
          this.showLoading();
+         this.isListLoading = true;
          // screenId must hold a decimal integer, since Integer.parseInt throws
          // NumberFormatException for any other string. The request runs on the IO scheduler, and
-         // its result is handled on the main thread, where the adapter may be touched.
-         this.getApiService().getScheduleReportList(Integer.parseInt(this.screenId), this.getSessionHelper().getUserId(), this.getSessionHelper().getProjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ApiResult<ArrayList<ScheduleReportDetailItem>>>(this) {
+         // its result is handled on the main thread, where the adapter and the load flags may be
+         // touched.
+         this.getApiService().getScheduleReportList(Integer.parseInt(this.screenId), this.getSessionHelper().getUserId(), this.getSessionHelper().getProjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on the main thread after success, failure or disposal, so a failed request
+            // leaves the list unloaded and free to be retried on the next resume.
+            this.isListLoading = false;
+         }).subscribe(new ResponseObserver<ApiResult<ArrayList<ScheduleReportDetailItem>>>(this) {
             @Override
             public void onSuccess(ApiResult<ArrayList<ScheduleReportDetailItem>> response) {
                ScheduleReportAdapter scheduleReportAdapter = ScheduleReportDetailActivity.this.adapter;
@@ -135,11 +155,12 @@
                   // requireNonNull throws if the response has no data, so an empty body never
                   // reaches the adapter as null.
                   scheduleReportAdapter.updateList((ArrayList)Objects.requireNonNull(response.getData()));
+                  ScheduleReportDetailActivity.this.isListLoaded = true;
                }
 
             }
          });
-      } else {
+      } else if (notifyWhenOffline) {
          this.showNoInternetMessage();
       }
 
@@ -147,9 +168,10 @@
 
    private static final void onEditResult(ScheduleReportDetailActivity activity, ActivityResult result) {
       // -1 is Activity.RESULT_OK. A cancelled add or edit returns a different code and leaves the
-      // list as it is.
+      // list as it is, unless the list never arrived, in which case the following onResume
+      // retries it.
       if (result.getResultCode() == -1) {
-         activity.loadData();
+         activity.loadData(true);
       }
 
    }
@@ -192,4 +214,16 @@
 
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The first resume follows onCreate, whose load is then either in flight, and skipped here,
+      // or was refused for being offline, in which case this retry stays quiet because the message
+      // was already shown. Later resumes, such as coming back from settings, another app or a
+      // cancelled add, fetch the list again only while it has never arrived.
+      if (!this.isListLoaded && !this.isListLoading) {
+         this.loadData(false);
+      }
+   }
 }
